The info screen's EULA and privacy-policy links can only be opened. The address gets onto the clipboard only in the fallback dialog, and that dialog appears only when no browser is installed. A user who has a browser but wants to paste the address somewhere else, such as a message or another device, has no way to copy it.

Please let a long press on either link copy the address that a tap would open. Confirm it with the same "copied" toast the dialog already shows, and open nothing.

Right now doInit renders the two link strings and gives each text view a click listener: onEulaClicked for the EULA and onPrivacyPolicyClicked for the privacy policy. Each handler builds an ACTION_VIEW intent and checks resolveActivity before starting it. If nothing resolves, it shows a TorrilixAlertDialog whose positive button copies the URL to the clipboard and shows the copied_clipboard toast. So copying exists, but only on the path where no browser is installed. Neither view gets a long-click listener, so a long press falls through to the default behaviour and does nothing useful.

This is a real gap for the screen's own job, which is to expose two legal documents by address. On a device with a browser, the tap always opens it. The user can only get the address by opening the page and copying it from the browser's address bar. That route also depends on whatever redirects the browser follows.

The requested behaviour is a long press on either link that copies the address straight to the clipboard and confirms with a toast. The copy logic needed already sits twice in the file, inside the two anonymous DialogInterface.OnClickListener bodies. Each gets the ClipboardManager from getActivity(), builds a ClipData with the label "label", sets it as the primary clip and shows the copied_clipboard toast. Writing that sequence twice more for the long presses would give four copies of the same four statements. So I want one private method, copyUrlToClipboard(String url), holding exactly that sequence. The two dialog listeners will call it, and so will the two new long-click listeners. That keeps the clipboard label, the toast text and the toast duration identical everywhere, and moves the existing ClipData comment into one place.

I considered going further and merging onEulaClicked and onPrivacyPolicyClicked into a single openUrl helper, since they differ only in the URL. I hold back because the two are not actually symmetric. The privacy handler opens BasicLiteApplication.getPrivacyPolicyUrl(), but its fallback dialog shows and copies getPrivacyDeclarationUrl(). A single open-or-dialog helper taking one URL would quietly change which address that dialog shows. Whether those two getters return the same thing probably still has to be checked, and that question is outside this feature. So the open paths keep their structure, and only the clipboard step inside each dialog listener becomes a call to the new helper, with the same argument it uses today. The EULA dialog still copies getEulaUrl() and the privacy dialog still copies getPrivacyDeclarationUrl().

For the long presses, the task says to copy "the address that a tap would open". For the EULA that is getEulaUrl(). For the privacy link it is getPrivacyPolicyUrl(), because that is what onPrivacyPolicyClicked puts into the intent. I use those two, so what the user copies is what they would have reached by tapping, even if the no-browser dialog for the privacy link happens to show a different getter's value.

The listeners are lambdas, like the existing click listeners in doInit, so no import is needed. View.OnLongClickListener is inferred from the setOnLongClickListener call, and the lambda parameter needs no declared type. Each lambda calls copyUrlToClipboard and returns true. Returning true matters: it marks the long press as consumed, so the view does not go on to dispatch a click when the finger lifts. Without that, a long press would copy the address and then also launch the browser, or show the no-browser dialog, which is exactly the "open nothing" part the task rules out. Setting a long-click listener also makes the view long-clickable by itself, so nothing else on the text views needs changing.

The comment at the top of doInit says taps are handled by the click listeners because no link movement method is set. That stays true. I extend it to say that long presses are handled here too, so a reader doesn't go looking for a movement method or a context menu. The file's header comment describes copying only as part of the fallback dialog. I add a sentence there about the long press, because otherwise the header would undersell what the screen does.

Edge cases are few. The helper calls getActivity() just as the dialog listeners already do. The long-click lambdas are only reachable while the views are attached, so the activity is present under the same assumptions the existing code already makes. An empty or malformed URL string would simply be copied as-is. That matches the dialog's behaviour, which also copies without validating. Uri.parse is never involved on the long-press path because no intent is built. The clipboard label stays the literal "label", since changing it isn't part of this.

Here is an example with the EULA link, where getEulaUrl() returns some address U. Today, a tap with a browser installed opens U, and a long press does nothing. Copying U is only possible without a browser: tap, wait for the dialog, press its positive button. After the change, a tap behaves exactly as before. A long press puts U on the clipboard as plain text under the label "label", shows copied_clipboard with LENGTH_SHORT, and starts no intent.

The privacy link works the same way, with getPrivacyPolicyUrl() returning P and getPrivacyDeclarationUrl() returning D. Today a tap opens P, and without a browser the dialog shows visit_website followed by D and copies D. After the change, both of those stay as they are, and a long press copies P.

Nothing outside this screen needs to change. The class is still registered the same way for the action bar's info menu entry, its public shape stays the same, and getLayout and getLicenseInfoText are untouched. No new string resource is required, because the confirmation reuses copied_clipboard.

A test, most naturally a Robolectric-style one on this screen, should pin several things down. A long press on the EULA view puts getEulaUrl() on the primary clip and starts no activity. A long press on the privacy view puts getPrivacyPolicyUrl() on the clip. The long-click listener returns true, so no click follows. With no resolvable browser, the dialog's positive button still copies getEulaUrl() for the EULA and getPrivacyDeclarationUrl() for the privacy link, which shows the shared helper did not shift the dialog's argument. A check that the copied_clipboard toast appears in each copy path would complete it.

@@ -2,7 +2,9 @@
  * Info screen whose doInit fills in the EULA and privacy-policy link texts and the SDK version
  * string. Tapping a link opens its URL from BasicLiteApplication through an ACTION_VIEW intent.
  * When no installed activity can handle that intent, a dialog shows the address instead, and its
- * positive button copies the address to the clipboard and confirms with a toast. The layout comes
+ * positive button copies the address to the clipboard and confirms with a toast. A long press on
+ * either link copies the address that a tap would open in the same way, without opening anything.
+ * The layout comes
  * from getLayout, and the license info text is empty.
  */
 package com.telnolin.android.lite;
@@ -42,12 +44,23 @@
 	protected void doInit()
 	{
 		// The link strings are HTML resources rendered with Html.fromHtml. Taps are handled by the
-		// click listeners below, since no link movement method is set on these views.
+		// click listeners below, since no link movement method is set on these views. Long presses
+		// copy the address a tap would open; returning true consumes the press so no click follows.
 		getEulaTextView().setText(Html.fromHtml(getString(R.string.eula_link)));
 		getEulaTextView().setOnClickListener(v -> onEulaClicked());
+		getEulaTextView().setOnLongClickListener(v ->
+		{
+			copyUrlToClipboard(BasicLiteApplication.getEulaUrl());
+			return true;
+		});
 
 		getPrivacyTextView().setText(Html.fromHtml(getString(R.string.privacy_policy_link)));
 		getPrivacyTextView().setOnClickListener(v -> onPrivacyPolicyClicked());
+		getPrivacyTextView().setOnLongClickListener(v ->
+		{
+			copyUrlToClipboard(BasicLiteApplication.getPrivacyPolicyUrl());
+			return true;
+		});
 
 		getTorrilixSdkVersionTextView().setText(SdksVersionNumber.get());
 	}
@@ -72,12 +85,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							// ClipData requires a label; "label" only describes the clip, and the
-							// copied content is the URL itself.
-							ClipData clip = ClipData.newPlainText("label", BasicLiteApplication.getEulaUrl());
-							clipboard.setPrimaryClip(clip);
-							Toast.makeText(getActivity(), getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
+							copyUrlToClipboard(BasicLiteApplication.getEulaUrl());
 						}
 					}, getString(android.R.string.copyUrl));
 		}
@@ -101,13 +109,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText("label", BasicLiteApplication.getPrivacyDeclarationUrl());
-							clipboard.setPrimaryClip(clip);
-							Toast.makeText(getActivity(), getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
+							copyUrlToClipboard(BasicLiteApplication.getPrivacyDeclarationUrl());
 						}
 					}, getString(android.R.string.copyUrl));
 		}
+	}
+
+	private void copyUrlToClipboard(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// ClipData requires a label; "label" only describes the clip, and the copied content is
+		// the URL itself.
+		ClipData clip = ClipData.newPlainText("label", url);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
